The CPU helper only reports one figure for the whole device, taken from the aggregate line of /proc/stat. On a multi-core tablet that average hides a single core pinned at full load while the others sit idle, which is exactly the case we want to spot when the UI stutters. Add a way to sample CPU load per core over the same short interval that the existing helper uses, reported per core number so the values are not confused when some cores are offline. Read errors should give an empty result rather than an exception, as the existing helper does.

Today getCPUUsage opens /proc/stat, reads only the first line, and splits it on a single space. Because the kernel writes "cpu" followed by two spaces, the split leaves an empty token at index 1, so the counters start at index 2 and idle sits at index 5. It adds user, nice, system, iowait, irq and softirq (indices 2, 3, 4, 6, 7, 8) into a busy sum, sleeps 360 ms, rereads the same line, and returns the busy delta over the total delta. That is one number for the whole machine and nothing more.

The per-core counters live on the lines right after the aggregate line, named cpu0, cpu1 and so on, and they end where the "intr" line begins. None of that is read today, so a caller has no way to see one saturated core. The wanted feature is a sibling method, getCPUUsagePerCore, that reads those lines twice with the same pause and returns one ratio per core.

The existing parsing trick does not carry over. The per-core lines have a single space after the name, so splitting on one space puts user at index 1, not 2. Rather than a second set of hard-coded indices tuned to exact spacing, I split each per-core line on any run of whitespace after trimming it. Then the name is token 0, and user, nice, system, idle, iowait, irq, softirq are tokens 1 through 7. I pick the same six busy fields and the same idle field as the aggregate code, just shifted by one, so a core's ratio means exactly what the device ratio means.

I put the reading in a private helper, readCoreTicks, that takes the already open RandomAccessFile and walks lines while they start with "cpu". The aggregate line also starts with "cpu", but after the whitespace split its first token is just "cpu", three characters long, so the helper skips it. For every other line it parses the number after "cpu" as the core id and stores a long triple: id, busy ticks, busy plus idle ticks. The loop stops at the first line that does not start with "cpu", or at end of file, so it never tries to parse the "intr" or "ctxt" lines.

I leave getCPUUsage's parsing alone. Moving it onto the new helper is tempting, but its index-2 reading matches the real format, and touching it would risk a change nobody asked for. Its comment about the empty token therefore stays accurate.

How to report the result is the real decision. Linux leaves offline cores out of /proc/stat, and cores can be hot-plugged between the two samples. If I paired the two lists by position, a core going offline in between would pair cpu3 against cpu2, and the caller could not tell which slot belongs to which core. So the returned array is indexed by core number. Its length is the highest core id in the first sample plus one. Each entry is filled only when the same core id appears in both samples and its total ticks grew. Any core missing from either sample, or whose total did not move, reads 0. That also sidesteps the 0/0 that getCPUUsage would turn into NaN if the aggregate total ever stood still. I keep that behaviour in the old method as it is, but document the per-core rule.

A worked case, with made-up values. Before the pause cpu0 has busy 100 and total 400, and after it busy 190 and total 760. The busy delta is 90 over a total delta of 360, so usage[0] is 0.25. That matches the Javadoc example on getCPUUsage. If cpu1 is listed in the first sample but gone from the second, usage[1] stays 0. If the first sample lists only cpu0 and cpu2, the array has length 3 and usage[1] is 0. Under the present code none of this is possible: the only output is the single aggregate ratio.

The pause should not drift between the two methods. I replace the literal 360 in getCPUUsage with a private constant, CPU_SAMPLE_INTERVAL_MS, set to 360, and use it in the new method too. The value and behaviour of getCPUUsage stay the same, and its Javadoc still reads "360 ms". I add a pointer from that Javadoc to the per-core method, and I widen the header comment at the top of the file, which lists what these helpers do. The new helper returns a List of long arrays built with ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

Error handling follows the existing method. An IOException is printed and the method returns an empty float array instead of 0, since the return type is an array. A malformed number still throws NumberFormatException, just as the aggregate code would. The reader is closed on the normal path in the same place as before and, like getCPUUsage, not on the exception path. I keep that consistent rather than restructure one method and not the other.

isOnMainProcess and its caller in the notification reply receiver are untouched, and getCPUUsage keeps its signature and results. A test should feed the helper a fake stat text through a temporary file: an aggregate line with the double space, then cpu0 and cpu2, then an intr line. It should assert that the aggregate line is skipped, that the core ids are 0 and 2, and that the busy and total sums equal the six-field and seven-field sums. A second case should cover a core that is in the first sample but not the second, and a core whose totals are identical in both, and check that each reads 0 rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that return the carrier name, sample CPU load from /proc/stat over a short
- * interval, and check whether the caller runs in the app's main process.
+ * interval (for the whole device or per core), and check whether the caller runs in the app's
+ * main process.
  */
 package com.pritevan.tablet.common.util;
 
@@ -10,9 +11,12 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemUtils {
+	private static final long CPU_SAMPLE_INTERVAL_MS = 360;
+
 	public static String getNetworkOperatorName(Context mContext) {
 		return ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
 	}
@@ -20,7 +24,7 @@
 	/**
 	 * Reads the aggregate "cpu" line twice, 360 ms apart, and returns the busy ticks divided by
 	 * the total ticks between the two samples. Example: busy delta 90 over total delta 360 gives
-	 * 0.25. An IOException returns 0.
+	 * 0.25. An IOException returns 0. See getCPUUsagePerCore for the same ratio per core.
 	 */
 	public static float getCPUUsage() {
 		long total_a = 0;
@@ -41,7 +45,7 @@
 	    	total_a = cpu_a + idle_a;
 	
 	    	try {
-	    		Thread.sleep(360);
+	    		Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
 	    	} catch (Exception e) {}
 	
 	    	reader.seek(0);
@@ -64,6 +68,68 @@
     	}
     	
     	return 0;
+	}
+	
+	/**
+	 * Reads every "cpuN" line twice, CPU_SAMPLE_INTERVAL_MS apart, and returns the busy ratio of
+	 * each core, indexed by core number. The array length is the highest core number in the first
+	 * sample plus one. A core missing from either sample, or whose total ticks did not advance,
+	 * reads 0. An IOException returns an empty array.
+	 */
+	public static float[] getCPUUsagePerCore() {
+		try {
+			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+			List<long[]> before = readCoreTicks(reader);
+	
+			try {
+				Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+			} catch (Exception e) {}
+	
+			reader.seek(0);
+			List<long[]> after = readCoreTicks(reader);
+			reader.close();
+	
+			int count = 0;
+			for (long[] core : before) {
+				count = Math.max(count, (int) core[0] + 1);
+			}
+	
+			float[] usage = new float[count];
+			for (long[] a : before) {
+				for (long[] b : after) {
+					if (b[0] == a[0] && b[2] > a[2]) {
+						usage[(int) a[0]] = (float)(b[1] - a[1]) / (b[2] - a[2]);
+					}
+				}
+			}
+			return usage;
+		}
+		catch(IOException ex) {
+			//File read error
+			ex.printStackTrace();
+		}
+	
+		return new float[0];
+	}
+	
+	// Per-core lines have a single space after the name, so they are split on any whitespace and
+	// the counters begin at index 1 (idle is index 4). Each entry is {core, busy, busy + idle}.
+	private static List<long[]> readCoreTicks(RandomAccessFile reader) throws IOException {
+		List<long[]> cores = new ArrayList<long[]>();
+		String line;
+		while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+			String[] toks = line.trim().split("\\s+");
+			if (toks[0].length() == 3) {
+				continue; // aggregate "cpu" line
+			}
+	
+			long idle = Long.parseLong(toks[4]);
+			long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+					+ Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+	
+			cores.add(new long[] { Long.parseLong(toks[0].substring(3)), busy, busy + idle });
+		}
+		return cores;
 	}
 	
 	/**
